A permission request coming from React Native and a screen capture that has to ask for storage permission can overlap. When they do, the later one silently takes over the earlier one's pending result. The first answer to arrive goes to the wrong side, and the second is dropped, so JS can wait forever for its permission code or the game can miss its capture result. Each of the two flows should receive the answer to its own request, whatever order they start or finish in. A single request on its own should behave as it does today.

The component remembers an outstanding permission request in two fields, easyPermission and permissionActivity. requestPermission2 writes both, and so does doScreenCapture when it has to ask for WRITE_EXTERNAL_STORAGE. They also pass the same REQUEST_CODE, 77, to the system. So there is one slot for two unrelated conversations: one whose callback sends a number to JS, and one whose callback goes on to saveCaptureToPicture.

The two sides don't coordinate. The React module reaches this component through the component pool and calls requestPermission with whatever array JS supplies, while a capture probably starts from the game. Nothing in either flow checks whether the slot is taken, so the second writer wins. When a result comes back, onRequestPermissionsResult can't tell whose it is, because the code is 77 either way. It hands the result to whichever easyPermission was stored last and then sets permissionActivity to null.

Take a concrete case. JS asks for CAMERA, and while that dialog is up the game asks for a capture that needs storage permission. Both fields now belong to the capture. Recent Android versions answer a second request made during an outstanding one immediately, with empty arrays under the second request's code. That arrives as 77 with nothing in it, goes to the capture callback, and clears permissionActivity. When the user then grants the camera, the result is 77 with CAMERA granted, permissionActivity is null, and handleResult is never called. JS should get 0 and gets nothing.

If both results arrive in the order the requests were made, it goes wrong differently: the CAMERA answer is handed to the capture callback, which may go on to save the picture on the strength of an unrelated grant, and the storage answer is then dropped. Either way the cause is the same: the stored state has no link to the request that the result answers.

The request code is the platform's own mechanism for that link, so I use it. The capture gets its own code, 78, kept private, while REQUEST_CODE stays public with the value 77 for the requestPermission2 flow. The single pair of fields becomes a small map from request code to a pending entry holding the activity and its EasyPermission. In the camera example, the empty answer now carries 78 and consumes only the capture's entry. The later 77 finds the JS entry still in place, and its callback emits 0.

I considered queueing instead, so the second request waits until the first is answered. It would keep one code, but it needs to know reliably when a request has ended. An EasyPermission that finds everything already granted may well call its callback without any system result, and an activity can go away with a dialog open. Either could leave the queue stuck. Refusing a capture while another request is pending has the same weakness. Separate entries never block anything: a stale one just sits there until the next request of its kind overwrites it.

The branch for unfamiliar request codes needs care. While isRNSdkRunning is true, results with other codes are skipped, and that stays, with 78 now counted as one of ours. While it is false, any result at all is handed to the stored request today. A host may depend on that, so I keep it with the same meaning: an unfamiliar code goes to the request started last. This is why I keep latestRequestCode next to the map.

It would be simpler to give such a result to any entry still in the map, but that would be a regression. Suppose a capture was granted on the spot and left its entry behind, and a JS request was then made and answered. Today permissionActivity is null at that point, so a result with code 12 does nothing. Taking any leftover entry would run the capture callback a second time. Looking only under latestRequestCode finds nothing, because the JS entry is already gone, and the result is dropped as it is now.

I also take the entry out before calling handleResult, where the present code clears permissionActivity afterwards. For an ordinary request there is no difference, since each still gets one handleResult call. It matters if a callback starts another request while it is running: today the trailing reset would wipe the new request's activity, and with the entry taken out first the new one survives.

Starting a request now has the same steps in both flows: build the EasyPermission, store the entry, remember the code, then ask. Storing has to come before asking because of the immediate empty answer described above. I put those steps in one private helper so that neither flow can get the order wrong, and each caller passes only its activity, its permissions, its code and its callback. The callbacks keep their bodies. The comments that describe shared state, in the header and beside the code, have to change with it.

Two requests of the same kind still replace one another, and I leave that alone. The codes sent to JS say nothing about which call they answer, so telling two JS requests apart would need a different contract with JS. A few assumptions still have to be checked outside this code: that EasyPermission.with returns a separate object each time, that the host forwards results with 78 as it does with 77, and that no other component asks with 78. How EasyPermission reads empty arrays is also worth knowing, though the capture callback already receives them today.

A test should start a JS request, start a capture that needs permission, deliver an empty 78 and then a granted 77, and expect the JS callback to report 0. The mirrored order should hold too, with the capture answered last and still reaching its own callback. Next to those I would pin the lone request of each kind, a second delivery of the same code being ignored, and an unfamiliar code such as 12, which is skipped while the RN SDK is running and otherwise goes to the latest request only.

@@ -4,8 +4,9 @@
  * and saving screenshots. Permission requests store an EasyPermission and the requesting activity.
  * The host then forwards onRequestPermissionsResult, which hands the result to EasyPermission, and
  * its callback either emits a numeric code to JS through the ReactHelperProtocol component or
- * continues the screen capture. requestPermission2 and doScreenCapture share that stored state, so
- * a newer request replaces the older callback. Results meant for the game go out as Unity events
+ * continues the screen capture. requestPermission2 and doScreenCapture each store their request
+ * under their own request code, so a newer request only replaces an older one of the same kind and
+ * every result reaches the flow that asked for it. Results meant for the game go out as Unity events
  * through gameProxyTool.
  */
 package com.dratetor.react.component
@@ -38,19 +39,33 @@
 class GeneralComponent: ExtendServiceComponent(), ReactBundleProtocol {
     companion object {
         /**
-         * Both permission flows use this code, and onRequestPermissionsResult uses it to decide
-         * which results to pass on.
+         * Used by requestPermission2. onRequestPermissionsResult uses it to find the request that a
+         * result belongs to.
          */
         const val REQUEST_CODE = 77
+        /**
+         * Used by doScreenCapture, so that its result is not mixed up with the one of
+         * requestPermission2 when both are waiting.
+         */
+        private const val SCREEN_CAPTURE_REQUEST_CODE = 78
         private const val SCREEN_CAPTURE_EVENT = "doScreenCapture"
         private const val PERMISSION_EVENT = "sdk_permission_event"
     }
     /**
-     * Written by requestPermission2 and doScreenCapture alike; permissionActivity is cleared after
-     * one result is handled, so each request gets one handleResult call.
+     * A permission request that still waits for its result.
      */
-    private var easyPermission: EasyPermission? = null
-    private var permissionActivity: Activity? = null
+    private class PendingPermission(val activity: Activity, val easyPermission: EasyPermission?)
+
+    /**
+     * Waiting requests by request code; an entry is taken out when its result arrives, so each
+     * request gets one handleResult call.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
+    /**
+     * Code of the request started last, which also receives results with unfamiliar codes when the
+     * RN SDK is not running.
+     */
+    private var latestRequestCode = REQUEST_CODE
 
 
     /**
@@ -80,10 +95,7 @@
                 return
             }
         }
-        // Must be set before the request, or onRequestPermissionsResult has no activity to pass to
-        // handleResult.
-        permissionActivity = activity
-        easyPermission = EasyPermission.with(activity, object: PermissionResultCallBack {
+        startPermissionRequest(activity, permissionList.toTypedArray(), REQUEST_CODE, object: PermissionResultCallBack {
             // Codes sent to JS are 0 for granted, 1 for denied and 2 for denied with rationale
             // needed; 3 is sent from onResume.
             override fun onBasicPermissionSuccess() {
@@ -96,7 +108,20 @@
                 emitEvent(2)
             }
         })
-        easyPermission?.requestPermissions(activity, permissionList.toTypedArray(), REQUEST_CODE)
+    }
+
+    private fun startPermissionRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        callBack: PermissionResultCallBack
+    ) {
+        val easyPermission = EasyPermission.with(activity, callBack)
+        // Must be stored before the request, because the result can arrive while
+        // requestPermissions is still running.
+        pendingPermissions[requestCode] = PendingPermission(activity, easyPermission)
+        latestRequestCode = requestCode
+        easyPermission?.requestPermissions(activity, permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -105,14 +130,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isOwnRequest = requestCode == REQUEST_CODE || requestCode == SCREEN_CAPTURE_REQUEST_CODE
         // When the RN SDK is running, results with other request codes are skipped; when it is
-        // not, every result reaches easyPermission.
-        if (BaseSdkTools.getInstance().isRNSdkRunning && requestCode != REQUEST_CODE ) {
+        // not, they go to the request started last.
+        if (BaseSdkTools.getInstance().isRNSdkRunning && !isOwnRequest) {
             return
         }
-        permissionActivity?.also { easyPermission?.handleResult(it, requestCode, permissions, grantResults) }
-        // Cleared so a later result is not handled again until a new request sets it.
-        permissionActivity = null
+        // Taken out before it is handled, so a later result is not handled again and a request
+        // started by the callback is kept. A waiting request of the other flow is not touched.
+        val pendingCode = if (isOwnRequest) requestCode else latestRequestCode
+        val pending = pendingPermissions.remove(pendingCode) ?: return
+        pending.easyPermission?.handleResult(pending.activity, requestCode, permissions, grantResults)
     }
 
     fun goAppDetailPage() {
@@ -220,7 +248,10 @@
             return
         }
         val activity = this.activity ?: return
-        easyPermission = EasyPermission.with(activity, object : PermissionResultCallBack {
+        // Has its own request code, so the result comes back through onRequestPermissionsResult to
+        // this callback even when requestPermission2 is waiting for a result too.
+        startPermissionRequest(activity, arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), SCREEN_CAPTURE_REQUEST_CODE, object : PermissionResultCallBack {
             override fun onBasicPermissionFailed() {
                 Debugger.debug("doScreenCapture,onBasicPermissionFailed")
                 notifyScreenCaptureResultToGame(false)
@@ -233,11 +264,6 @@
                 saveCaptureToPicture(params)
             }
         })
-        // Shares the permission state with requestPermission2, so the result comes back through
-        // onRequestPermissionsResult to this callback instead of emitEvent.
-        permissionActivity = activity
-        easyPermission?.requestPermissions(activity, arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
     private fun saveCaptureToPicture(params: Params) {
         try {
